Error log entries keep their hour and minutes as strings and parse them again on every comparison, so sorting a list of errors parses the same text over and over. The internal timestamp joins the two strings before parsing, so 12H 5M and 1H 25M both become 125. The 20-hour window test cannot be used with any other span. Callers also have no way to read an entry's time as numbers or to ask how far apart two entries are. Today's sort order and the result of the 20-hour test must not change.

The entry class stores the hour, minutes, turn-on counter and value as strings, exactly as they arrive. One caller builds them by appending an empty string to numbers it has already decoded: code, errorCodeHour + "", errorCodeMinute + "" and so on. So the numeric form exists at the call site, is turned into text, and is then turned back into numbers inside this class. That happens several times. The constructor parses mHour + mMinutes. compareTo parses both hours and both minutes with Integer.parseInt. compareHoursWith does the same with Integer.valueOf.

The cost shows up in sorting. ParametersData keeps a List<ErrorLogItem>, and the class is Comparable, so the list is probably sorted somewhere. Every comparison parses four strings, and a sort makes many comparisons for each element. The parsing also decides when bad input fails. An hour of "" with minutes "5" joins to "5", which parses, so the constructor succeeds. The first compareTo then throws NumberFormatException from Integer.parseInt(""), far from where the bad entry was made.

The timestamp is the clearest defect. mTimeStamp = Integer.valueOf(mHour + mMinutes) depends on digit count. Hour "12" with minutes "5" gives 125. Hour "1" with minutes "25" also gives 125, so two different times collapse into one number. The comment above that line admits it: "05" gives 1205 while "5" gives 125. The caller passes errorCodeMinute + "", and that has no leading zero, so the ambiguous form is the one that really occurs. Joining also causes odd failures. Minutes of "-5" with hour "1" produce "1-5", which throws, and a large hour joined to large minutes can pass the int range and throw even though both parts are valid.

The plan is to parse hour and minutes once, each on its own, in the constructor, and keep the results in two int fields, mHourValue and mMinutesValue. The timestamp becomes minutes since hour zero, mHourValue * 60 + mMinutesValue. I store it as a long, with one operand cast before the multiplication, so a large turn-on hour cannot overflow it. With the new lines, 12H 5M gives 725 and 1H 25M gives 85, so the two times are now distinct. mTimeStamp is private, so changing its type and meaning breaks nothing outside the class.

I also weighed keeping the strings as the only stored state and caching parsed values lazily on first comparison. That adds a null or flag check to every access, and it still defers NumberFormatException to the first comparison. Parsing eagerly makes the constructor the single place where non-numeric input fails. That matches the class comment, which already says the strings must be numeric. The string getters and getTime stay as they are, because display code probably relies on the original text.

compareTo keeps its exact results. Today it compares hours and returns 1 or -1 when they differ. Otherwise it compares minutes and returns 1, -1 or 0. The int result initialised to 1 is never the value returned, as its own comment says. I rewrite the body to compare the stored ints directly and return early: 1 or -1 on differing hours, then 1 or -1 on differing minutes, then 0. For 3H 10M against 3H 5M it still returns 1, and identical times still return 0. It still orders by hour and then by minute, not by the timestamp. If minutes ever reached 60 or more, ordering by timestamp would place 3H 70M after 4H 0M, while hour-first ordering places it before. Keeping the hour-first ordering avoids assuming anything about the minute range.

compareHoursWith needs the same care. Its branches are: equal hours give true; thisHour - 20 < anotherHour gives true; thisHour - 20 == anotherHour gives thisMin < anotherMin; anything else gives false. A total-minutes difference under 1200 would match this only while minutes stay between 0 and 59. So I keep the hour-then-minute structure and make the span a parameter, in a new public isWithinHoursOf(anotherItem, hours). compareHoursWith then delegates with a constant HOURS_WINDOW of 20. The equal-hours branch stays first. It changes nothing at a span of 20, but it keeps equal hours passing even for a span of zero, where the later branches alone would let minutes decide.

The javadoc on compareHoursWith also needs fixing. It says true is returned when the other hour is "more than 20 below this one's or equal to it". Its own first example, this 30 against other 15, is true precisely because 15 is less than 20 below 30. I reword it: true when the other item lies less than 20 hours before this one or anywhere after it, and at exactly 20 hours the minutes decide. The three existing examples stay, because each still holds. 30 against 15 gives 10 < 15, so true. 40H 10M against 20H 30M has lowestHour 20 equal to 20, and 10 < 30, so true. 50 against 10 has lowestHour 30, which is neither below nor equal to 10, so false.

For the generalised method, take 10H 0M against 7H 30M. With a span of 3, lowestHour is 7, equal to the other hour, and 0 < 30, so true. With a span of 2, lowestHour is 8, which is neither below 7 nor equal to it, so false. Those go into its javadoc as examples.

Callers also get numeric access: getHourValue, getMinutesValue, getTimeStamp, and minutesSince, which returns mTimeStamp - anotherItem.mTimeStamp. For 12H 5M against 10H 50M that is 725 - 650 = 75, and swapping the two gives -75. This lets a screen show the gap between two errors without parsing the strings itself.

A few edge cases change on purpose, and the comments must say so. Hour "" with minutes "5" now throws NumberFormatException in the constructor instead of in a later comparison. The exception type is the same; only the moment changes. Minutes "-5" with hour "1" now construct, with a timestamp of 55, where joining the strings used to throw. Hour "99999" with minutes "99999" no longer overflows the joined string, because each part fits an int by itself. Null strings still throw NumberFormatException from Integer.parseInt, as the joined "null5" did before. The caller formats ints, so none of these inputs should actually reach the constructor from that path.

The class comment must change too. It currently says the strings are parsed in the constructor and in both comparison methods, which will no longer be true. It will say they are parsed once at construction, describe the minute-based timestamp and the range it assumes, and mention the window test with a chosen span. The comment above the timestamp line, which describes the joining, gets replaced with one about separate parsing.

Tests should cover these points. compareTo returns exactly 1, -1 and 0 for the documented pairs, and for equal hours with differing minutes in both directions. compareHoursWith gives true, true and false for the three javadoc examples. isWithinHoursOf with a span of 3 and of 2 gives the values worked out above, and a span of 0 on equal hours gives true. getTimeStamp is 725 for 12H 5M and 85 for 1H 25M. minutesSince is 75 and -75 for the pair above. Constructing with hour "abc" throws NumberFormatException immediately.

@@ -1,21 +1,30 @@
 /*
  * Represents one entry of a robot error log: a numeric error code, mapped once at construction to
  * a fixed text description, together with the hour, minutes, turn-on counter and value kept as
- * strings. Items sort chronologically through compareTo, by hour and then by minute.
- * compareHoursWith applies a separate 20-hour window test between two items. The hour and minute
- * strings are parsed as integers in the constructor and in both comparison methods, so they must
- * be numeric.
+ * strings. The hour and minute strings are parsed as integers once, in the constructor, so they
+ * must be numeric; non-numeric text throws NumberFormatException there and never later. The
+ * parsed values are also combined into a timestamp counted in minutes (hour * 60 + minutes), which
+ * is unambiguous as long as minutes stay between 0 and 59. Items sort chronologically through
+ * compareTo, by hour and then by minute. compareHoursWith applies the 20-hour window test between
+ * two items, and isWithinHoursOf applies the same test for any span of hours.
  */
 package com.garvovex.mydolphin.data;
 
 public class ErrorLogItem implements Comparable<ErrorLogItem> {
+    // Span of hours used by compareHoursWith.
+    private static final int HOURS_WINDOW = 20;
+
     private String mDescription;
     private String mHour;
     private String mMinutes;
     private String mTurnOnCounter;
     private String mValue;
     private int mErrorCode;
-    private int mTimeStamp;
+    // Parsed once from mHour and mMinutes, so no comparison has to parse the strings again.
+    private int mHourValue;
+    private int mMinutesValue;
+    // Minutes since hour zero: hour * 60 + minutes.
+    private long mTimeStamp;
 
     public ErrorLogItem(int errorCode, String hour, String minutes, String turnOnCounter, String value) {
         mErrorCode = errorCode;
@@ -24,9 +33,12 @@
         mMinutes = minutes;
         mTurnOnCounter = turnOnCounter;
         mValue = value;
-        // Built by joining the two strings before parsing, e.g. hour "12" and minutes "05" give
-        // 1205, but minutes "5" give 125; non-numeric text throws NumberFormatException.
-        mTimeStamp = Integer.valueOf(mHour + mMinutes);
+        // Each string is parsed on its own, so hour "12" with minutes "5" gives 725 and hour "1"
+        // with minutes "25" gives 85 instead of both collapsing into 125; non-numeric text throws
+        // NumberFormatException here rather than later in a comparison.
+        mHourValue = Integer.parseInt(mHour);
+        mMinutesValue = Integer.parseInt(mMinutes);
+        mTimeStamp = (long) mHourValue * 60 + mMinutesValue;
     }
 
     public String getDescription() {
@@ -58,29 +70,62 @@
     }
 
     /**
-     * Returns true when the other hour is more than 20 below this one's or equal to it. For
-     * example, this 30 and other 15 give 10 < 15, so true. At exactly 20 hours apart the minutes
-     * decide: this 40H 10M against 20H 30M is true. Beyond that, this 50 against 10, the result is
-     * false.
+     * Returns the hour parsed as a number, e.g. 12 for the hour string "12".
+     */
+    public int getHourValue() {
+        return mHourValue;
+    }
+
+    /**
+     * Returns the minutes parsed as a number, e.g. 5 for the minutes string "5".
+     */
+    public int getMinutesValue() {
+        return mMinutesValue;
+    }
+
+    /**
+     * Returns the time of this entry in minutes since hour zero, e.g. 725 for 12H 5M.
+     */
+    public long getTimeStamp() {
+        return mTimeStamp;
+    }
+
+    /**
+     * Returns how many minutes this entry lies after the other one; the result is negative when
+     * this entry is the earlier one. For example, 12H 5M against 10H 50M gives 75.
+     */
+    public long minutesSince(ErrorLogItem anotherItem) {
+        return mTimeStamp - anotherItem.mTimeStamp;
+    }
+
+    /**
+     * Returns true when the other item lies less than 20 hours before this one, or anywhere after
+     * it. For example, this 30 and other 15 give 10 < 15, so true. At exactly 20 hours apart the
+     * minutes decide: this 40H 10M against 20H 30M is true. Beyond that, this 50 against 10, the
+     * result is false. Same as isWithinHoursOf with a span of 20.
      */
     public boolean compareHoursWith(ErrorLogItem anotherItem) {
-        int thisHour = Integer.valueOf(mHour);
-        int anotherHour = Integer.valueOf(anotherItem.mHour);
-        int thisMin = Integer.valueOf(mMinutes);
-        int anotherMin = Integer.valueOf(anotherItem.mMinutes);
-
-        boolean result = true;
-
-        if (thisHour == anotherHour) {
+        return isWithinHoursOf(anotherItem, HOURS_WINDOW);
+    }
+
+    /**
+     * Applies the window test of compareHoursWith for any span of hours. Equal hours always pass.
+     * Otherwise the other item passes when its hour is above this hour minus the span, and when it
+     * is exactly the span below, only if this item's minutes are smaller than the other's. For
+     * example, 10H 0M against 7H 30M with a span of 3 gives true, and with a span of 2 gives false.
+     */
+    public boolean isWithinHoursOf(ErrorLogItem anotherItem, int hours) {
+        int anotherHour = anotherItem.mHourValue;
+        int lowestHour = mHourValue - hours;
+
+        boolean result;
+
+        if (mHourValue == anotherHour) {
             result = true;
-        } else if (thisHour - 20 < anotherHour) {
+        } else if (lowestHour < anotherHour) {
             result = true;
-        } else if (thisHour - 20 == anotherHour) {
-            if (thisMin < anotherMin) {
-                result = true;
-            } else {
-                result = false;
-            }
+        } else if (lowestHour == anotherHour) {
+            result = mMinutesValue < anotherItem.mMinutesValue;
         } else {
             result = false;
         }
@@ -206,33 +251,18 @@
 
     /**
      * Orders by hour first and compares minutes only when the hours are equal. For example, 3H 10M
-     * against 3H 5M returns 1, and identical times return 0.
+     * against 3H 5M returns 1, and identical times return 0. Uses the values parsed at
+     * construction, so sorting a list never parses the strings again.
      */
     @Override
     public int compareTo(ErrorLogItem another) {
-        int thisHour = Integer.parseInt(mHour);
-        int anotherHour = Integer.parseInt(another.mHour);
-        int thisMin = Integer.parseInt(mMinutes);
-        int anotherMin = Integer.parseInt(another.mMinutes);
-
-        // The starting value is never what gets returned, because the branches below cover every
-        // ordering of hour and minute.
-        int result = 1;
-
-        if (thisHour > anotherHour) {
-            result = 1;
-        } else if (thisHour < anotherHour) {
-            result = -1;
-        } else {
-            if (thisMin > anotherMin) {
-                result = 1;
-            } else if (thisMin < anotherMin) {
-                result = -1;
-            } else if (thisMin == anotherMin) {
-                result = 0;
-            }
-        }
-        return result;
+        if (mHourValue != another.mHourValue) {
+            return mHourValue > another.mHourValue ? 1 : -1;
+        }
+        if (mMinutesValue != another.mMinutesValue) {
+            return mMinutesValue > another.mMinutesValue ? 1 : -1;
+        }
+        return 0;
     }
 
 
